The results frame is harder to read than its small job warrants. Choosing a window title takes a run of cases that each set the title and then break. The menu bar is built in one long method that declares its variables up front and reuses one of them for unrelated menu items. Closing the window needs a whole nested class for a single call. Please restructure this so that the titles, the File menu and the View menu can each be read on their own. Titles, menu entries, their order, mnemonics and behaviour must stay exactly as they are.

I start from what the frame does for itself. It picks a title from the mode, hosts the view, and offers File and View menus whose entries mostly come from the view's commands. None of that is complicated, but the code that expresses it is written in an old style that hides how simple it is. My aim is to change the shape of the code and leave everything a user or caller observes alone.

The title comes first. The constructor opens with a switch on mode in which each of the six cases calls this.setTitle with a different literal and then breaks. The only thing that varies is the text, yet the call and the break are repeated six times. Forgetting one break would silently give one mode the next mode's title, because the later call would overwrite the earlier one. The block also pushes the creation of d_view, which is the real work, well down the constructor.

What I want is a small function from mode to text, with one place that applies it. A private static method whose cases return the string does that. With a return in each case there is no fall-through to guard against, and the constructor says in a few lines that the title depends on the mode.

One detail matters here. The present switch has no default, and a comment points out that a mode not listed leaves the title unset. I must not turn that into setTitle(null), because a Swing frame treats a null title as an empty string, and that would wipe any title the parent class may have given it. So the lookup returns null for a mode without a title, and the constructor calls setTitle only when it gets a real string. The explicit default also makes the case visible in code, where today it lives only in a comment.

I consider a static EnumMap of titles as well. It would read nicely as a table, but it needs a static initialiser to fill it, and it changes what a null mode does. Switching on null throws a NullPointerException today, whereas EnumMap.get(null) quietly returns null and would let construction continue. Keeping a switch inside the lookup preserves the early failure without any extra check. Arrow-style switch expressions would be shorter still, but they demand a much newer language level than I want to assume for this project.

Two example inputs make the equivalence concrete. With Mode.WELL, the present code enters the WELL case, calls setTitle("Well Results") and breaks. In the new form the lookup returns "Well Results", the null check passes, and setTitle receives the same string. With a mode that has no case, the present code falls out of the switch without touching the title. In the new form the lookup returns null and setTitle is skipped, so the title is equally untouched.

Next is createMenuBar. It begins with a "Declare local variables" section naming menuBar, fileMenu and item before any has a value, and then assigns them further down. That separates each type from its value for no benefit. The worse part is item: it first holds the write-file entry of the File menu, and later in the same method it is reassigned to hold the range entry of the View menu. A reader who sees item.setMnemonic has to look back to find out which entry is meant.

The method really contains three pieces: a File menu, a View menu and a bar that holds both. I give each menu its own private builder and let createMenuBar assemble them. Every variable is then declared where it gets its value, and the two entries that shared item become writeItem and rangeItem. Merely moving the declarations next to their assignments would be a smaller step, but it would leave two menus interleaved in one scope, which is what made the sharing possible in the first place.

Order deserves care, since the builders ask d_view for commands as they run. Today the write-file command is requested before the View menu is started, and the File menu is added to the bar before the View menu. Calling the File builder first and the View builder second keeps both orders. The existing requirement that d_view is assigned before createMenuBar runs still holds, because both builders are reached only through that method.

The last piece is CloseAction. It is a full nested class with a constructor, a handler and three comment blocks, and all it contributes is the label "Close" and a call to close(). That is the shape people wrote before lambdas. A plain JMenuItem labelled "Close" with a listener that calls close() says the same thing at the point of use, inside the File menu where the reader is already looking. It does assume Java 8 or later, which is probably safe for this project but should be confirmed against the build's language level.

I check that this swap is faithful. Passing an Action to a Swing menu's add creates a JMenuItem with the action's name as its text and the action as its listener. CloseAction sets only a name, so there is no icon, accelerator, tooltip or mnemonic to carry over, and I do not invent a mnemonic for Close. Choosing the entry today reaches actionPerformed, which calls close(); afterwards it reaches the lambda, which calls the same method on the same frame. CmdMenu is probably a thin extension of JMenu, and it is worth confirming that it does nothing special with actions. The item no longer reports an Action through getAction, but the class was private, so nothing outside can depend on its type.

I leave the separator as a JSeparator added to the menu. JMenu.addSeparator would look more idiomatic, but it inserts a different separator component that a look and feel may draw differently, and this work promises no visible change. For the same reason, every mnemonic stays on the entry that has it now.

Callers are unaffected. Other code in the program constructs this frame with modes such as CONN, SS, CELL and LINE, and the line plot caller then sets the variable, time and mark style. The constructor keeps its signature, and the new helpers are private. The imports follow the code: ActionEvent and AbstractAction go with the nested class, and JMenuItem is needed for the new entry.

A test should pin the observable result rather than the helpers. For each of the six modes it would construct the frame and compare getTitle with the expected text. It would then check that the bar holds File followed by View, that File contains the write entry, a separator and Close in that order, and that clicking Close closes the frame. Checking that the range entry still has the mnemonic R, and the write entry W, would guard the two items that used to share a variable.

@@ -1,13 +1,12 @@
 package obvalio.gui;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.util.Map;
 
-import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import obvalio.mesh.ElemEncoder;
@@ -32,29 +31,10 @@
 			Map<Integer, String> elemNames, CellResultsView2.Mode mode,
 			ElemEncoder encoder)
 	{
-		// set title by mode
-		switch (mode)
-		{
-		// There is no default case, so a mode not listed here leaves the title unset.
-		case SS:
-			this.setTitle("Source/Sink History");
-			break;
-		case CELL:
-			this.setTitle("Cell Time History");
-			break;
-		case CONN:
-			this.setTitle("Connection Results");
-			break;
-		case LINE:
-			this.setTitle("Line Plot");
-			break;
-		case WELL:
-			this.setTitle("Well Results");
-			break;
-		case STAT:
-			this.setTitle("Statistics Region Results");
-			break;
-		}
+		// set title by mode; a mode without a title of its own leaves the title unset
+		String title = titleFor(mode);
+		if (title != null)
+			this.setTitle(title);
 
 		// The view must exist before createMenuBar, which reads its commands.
 		d_view = new CellResultsView2(mainResults, compareResults, elemNames, mode, encoder);
@@ -73,6 +53,30 @@
 
 		// locate relative to main frame
 		this.setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * Returns the frame title for the given mode, or null if the mode has none
+	 */
+	private static String titleFor(CellResultsView2.Mode mode)
+	{
+		switch (mode)
+		{
+		case SS:
+			return "Source/Sink History";
+		case CELL:
+			return "Cell Time History";
+		case CONN:
+			return "Connection Results";
+		case LINE:
+			return "Line Plot";
+		case WELL:
+			return "Well Results";
+		case STAT:
+			return "Statistics Region Results";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -105,24 +109,40 @@
 	 */
 	private JMenuBar createMenuBar()
 	{
-		// Declare local variables
-		JMenuBar menuBar;
-		CmdMenu fileMenu;
-		CmdMenuItem item;
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(buildFileMenu());
+		menuBar.add(buildViewMenu());
 
-		menuBar = new JMenuBar();
-		fileMenu = new CmdMenu("File");
+		return menuBar;
+	}
+
+	/**
+	 * Creates the File menu
+	 */
+	private CmdMenu buildFileMenu()
+	{
+		CmdMenu fileMenu = new CmdMenu("File");
 		fileMenu.setMnemonic('F');
 
-		item = new CmdMenuItem(d_view.getWriteFileCmd());
-		item.setMnemonic('W');
-		fileMenu.add(item);
+		CmdMenuItem writeItem = new CmdMenuItem(d_view.getWriteFileCmd());
+		writeItem.setMnemonic('W');
+		fileMenu.add(writeItem);
 
 		// add separator
 		fileMenu.add(new JSeparator());
-		fileMenu.add(new CloseAction());
 
-		// View menu
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(e -> close());
+		fileMenu.add(closeItem);
+
+		return fileMenu;
+	}
+
+	/**
+	 * Creates the View menu
+	 */
+	private CmdMenu buildViewMenu()
+	{
 		CmdMenu viewMenu = new CmdMenu("View");
 		viewMenu.setMnemonic('V');
 
@@ -134,46 +154,16 @@
 		filterItem.setMnemonic('F');
 		viewMenu.add(filterItem);
 
-		item = new CmdMenuItem(d_view.getRangeCmd());
-		item.setMnemonic('R');
-		viewMenu.add(item);
+		CmdMenuItem rangeItem = new CmdMenuItem(d_view.getRangeCmd());
+		rangeItem.setMnemonic('R');
+		viewMenu.add(rangeItem);
 
 		// Add absolute values menu
 		CmdCheckBoxMenuItem cbItem = new CmdCheckBoxMenuItem(d_view.getABSCmd());
 		cbItem.setMnemonic('A');
 		viewMenu.add(cbItem);
 
-		// Add menus to menu bar
-		menuBar.add(fileMenu);
-		menuBar.add(viewMenu);
-
-		return menuBar;
-	}
-
-	/**
-	 * Class that defines the close method
-	 * 
-	 */
-	private class CloseAction extends AbstractAction
-	{
-		/**
-		 * Default constructor
-		 * 
-		 */
-		public CloseAction()
-		{
-			super("Close");
-		}
-
-		/**
-		 * Run this method when action performed
-		 * 
-		 */
-		public void actionPerformed(ActionEvent e)
-		{
-			// Close
-			close();
-		}
+		return viewMenu;
 	}
 
 	// Instance of the view
